The splash screen can leave for the next screen more than once, and in some cases never leaves at all. The skip button still works while the automatic jump is already waiting for the IM connection, and both ad dismiss and ad skip route on, so MainActivity can be opened twice. A cancelled splash image starts neither a countdown nor a jump. A failing ad show reloads without end. An IM connection that never answers keeps the user on the splash. The splash should route on exactly once and always reach the main or login screen.

Today every way off the splash screen repeats the same five lines: if MyGlobal.user_id is not empty call goToMain, otherwise call goToLogin. That block appears in the ad load failure, the ad load timeout, the ad dismiss, the ad skip, the image load failure, the delayed runnable and the skip button. None of these places knows whether another one has already fired. The only shared state is isGo, which only the skip button clears, and the runnable, which the navigation methods remove only once they actually navigate.

That matters because goToMain does not navigate at once. It calls RongIM.connect and opens MainActivity only from onSuccess or onError. Take a logged-in user with a user_id of "42" on the image path. The image loads, the runnable fires at 3000 ms and calls goToMain, and the connection starts. The timer keeps ticking: it shows 0 at 3 s and hides the label only at the 4 s tick, when recLen reaches -1. If the user taps "跳过 0" in that second, onClick runs goToMain again. That starts a second connect, and both callbacks start MainActivity, so the user gets two copies of the main screen. On the ad path the same thing happens whenever the SDK reports both onAdSkip and onAdDismiss for one ad, since each of them routes on.

There are also paths that never route on. onLoadingCancelled is empty, and the comment above onLoadingComplete says so outright: on a cancelled load nothing schedules navigation, so the user sits on a blank splash. onAdShowFail reloads the same unit with no limit, and the next successful load shows it again, so an ad that keeps failing to show loops for as long as the SDK keeps loading it. And goToMain trusts RongIM.connect to answer. If the client keeps retrying, which it probably does with a bad token or no network, the splash never closes.

I want one entry point for routing on, which I will call routeNext. It returns at once if the splash has already routed, is finishing, or is destroyed according to MyUtils.isDestroy, which the file already uses for the same question. Otherwise it sets isRouted, stops the countdown, and then makes the user_id choice that every path makes today. Each of the seven duplicated blocks becomes a single call to it. The choice between main and login stays exactly as it is. The only difference is that a second request is ignored.

Stopping the countdown becomes its own small method. It clears isGo, cancels the timer, disables tv_goto and removes the pending runnable. Today the skip button does that inline and the navigation methods each remove the runnable. With one place doing it, the skip button needs only routeNext, and goToMain and goToLogin no longer need their own removeCallbacks. Clearing isGo on every route matters too: queued timer ticks that arrive after routing no longer change the label of a screen that is leaving.

The IM wait needs a second, narrower guard. routeNext guarantees that goToMain runs once, but within that run the IM success callback, the IM error callback and a new timeout can all try to open MainActivity. I add openScreen, which starts the target activity, finishes the splash and removes the timeout runnable, but only on its first call, tracked by isOpened. goToLogin just calls it with LoginActivity. goToMain first posts a runnable on the handler that opens MainActivity after five seconds and then connects. Whichever comes first wins. The error toast shows only if the screen has not opened yet, so a late error after the timeout does not toast over the main screen. The old tv_goto.setEnabled(true) in onError goes away. Re-enabling skip while the splash is closing served no purpose, and it would now be a no-op anyway.

I considered a single flag for both guards, but they protect different things. isRouted says that a decision has been made. isOpened says that the next screen has actually been started. Merging them would either block the IM callbacks from ever opening MainActivity or let a second route request through during the IM wait.

For the ad show loop, I cap the reloads at two with a counter. After the cap, or if mAdSplashManager is null, onAdShowFail routes on. Two retries keep the current behaviour of giving the ad another chance without allowing an endless cycle.

onLoadingCancelled now calls routeNext, the same as a failed load. Because routeNext checks isFinishing and MyUtils.isDestroy, a cancel caused by teardown does not start a new activity from a dead screen.

onLoadingComplete needs a guard of its own. Once routeNext or onDestroy has cancelled the timer, calling timer.schedule again would throw IllegalStateException. So the listener returns early if isRouted is set or the activity is destroyed. This can happen if the user backs out while the image is still downloading. The callback also stops reassigning handler to a new Handler. The field is already created on the main thread, and replacing it after goToMain has posted the IM timeout would make onDestroy and openScreen remove callbacks from the wrong handler. The delayed runnable keeps its isGo check and calls routeNext.

onDestroy also removes the IM timeout runnable, so a splash the system destroys during the IM wait does not fire it later. The comments that the rework makes false have to be fixed: the isGo note that only the skip button clears it, the runnable note about both navigation methods removing it, the onLoadingComplete note about cancelled loads, the onAdShowFail note, the onClick note and the goToMain javadoc. The class header gets one sentence saying that routing happens once.

Two examples. With user_id "42", the runnable firing at 3000 ms and a tap on skip at 3500 ms while the IM connection is still pending, the present code calls RongIM.connect twice and starts MainActivity twice. With the new code the tap finds isRouted set and returns, so exactly one MainActivity opens, either when connect answers or after five seconds. With user_id empty and a cancelled image load, the present code does nothing and leaves the splash on screen. The new code calls routeNext, which opens LoginActivity and finishes the splash.

Things that stay the same: the consent dialog and its saved value, the app_id sent for the agreement, the video_type choice, the 3000 ms jump, the 1000 ms ticks and the labels they show, the ad load failure toast and the IM error toast text.

A test should pin down several things. A second route request, whether a skip tap after the jump or onAdSkip followed by onAdDismiss, starts only one activity. A cancelled image load reaches the login screen. A third consecutive show failure routes on instead of reloading. A silent IM connect still opens MainActivity after the timeout, and a late onSuccess after that does not open it a second time. An image that finishes loading after onDestroy does not throw from timer.schedule.

@@ -3,9 +3,10 @@
  * "baohu_flag" is missing from shared preferences, it fetches agreement data and shows a guide
  * dialog; accepting saves the flag, declining closes the app screen. The splash config then
  * chooses between an SDK splash ad (video_type 2) and an image with a 3-second countdown and a
- * skip button. Each splash path ends in goToMain when MyGlobal.user_id is set, otherwise in
- * goToLogin. The fields isGo, timer, handler and runnable are shared by the countdown, the skip
- * button, navigation and onDestroy.
+ * skip button. Each splash path ends in routeNext, which goes to goToMain when MyGlobal.user_id is
+ * set, otherwise to goToLogin, and acts only on its first call so the splash routes on exactly
+ * once. The fields isGo, timer, handler and runnable are shared by the countdown, routing and
+ * onDestroy.
  */
 package com.jalrerex.guopintongfast.ui.actview;
 
@@ -55,10 +56,20 @@
 
     private ImageView iv_bg;
     /**
-     * Cleared by the skip button; once false, queued countdown ticks and the delayed jump do
-     * nothing.
+     * Cleared as soon as the splash routes on, by the skip button or any other path; once false,
+     * queued countdown ticks and the delayed jump do nothing.
      */
     private boolean isGo = true;
+    /**
+     * Set by the first request to route on; every later one from the countdown, the skip button
+     * or the ad callbacks is ignored.
+     */
+    private boolean isRouted = false;
+    /**
+     * Set once the next screen has been started, so that the IM callbacks and the IM wait open
+     * MainActivity only once.
+     */
+    private boolean isOpened = false;
     private Timer timer = new Timer();
     /**
      * Each timer tick lowers this value before showing it, so after 1 s, 2 s, 3 s and 4 s it shows
@@ -73,6 +84,16 @@
      * Kept in a field because a failed ad show reloads the same unit.
      */
     private String mAdUnitId = "";
+    /**
+     * How many times a failed ad show may reload the unit before the splash routes on.
+     */
+    private static final int MAX_AD_SHOW_RETRY = 2;
+    private int adShowRetry = 0;
+    /**
+     * Longest wait in milliseconds for the IM connection before MainActivity opens anyway.
+     */
+    private static final long IM_CONNECT_TIMEOUT = 5000L;
+    private Runnable imTimeoutRunnable;
 
 
     @Override
@@ -156,8 +177,11 @@
         if (mAdSplashManager != null) {
             mAdSplashManager.destroy();
         }
-        // The countdown thread and the pending jump end with the screen.
+        // The countdown thread, the pending jump and the IM wait end with the screen.
         timer.cancel();
+        if (imTimeoutRunnable != null) {
+            handler.removeCallbacks(imTimeoutRunnable);
+        }
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -169,11 +193,7 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 TToast.show(SplashActivity.this, "广告加载失败");
-                if (!TextUtils.isEmpty(MyGlobal.user_id)) {
-                    goToMain();
-                } else {
-                    goToLogin();
-                }
+                routeNext();
             }
 
             @Override
@@ -186,11 +206,7 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if (!TextUtils.isEmpty(MyGlobal.user_id)) {
-                    goToMain();
-                } else {
-                    goToLogin();
-                }
+                routeNext();
             }
         }, mSplashAdListener);
     }
@@ -206,9 +222,12 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 // A failed show loads the same unit again, and the next successful load shows it
-                // again.
-                if (mAdSplashManager != null) {
+                // again, up to MAX_AD_SHOW_RETRY times; after that the splash routes on.
+                if (mAdSplashManager != null && adShowRetry < MAX_AD_SHOW_RETRY) {
+                    adShowRetry++;
                     mAdSplashManager.loadSplashAd(mAdUnitId);
+                } else {
+                    routeNext();
                 }
             }
 
@@ -219,20 +238,12 @@
             // Dismissing or skipping the ad routes on by login state.
             @Override
             public void onAdDismiss() {
-                if (!TextUtils.isEmpty(MyGlobal.user_id)) {
-                    goToMain();
-                } else {
-                    goToLogin();
-                }
+                routeNext();
             }
 
             @Override
             public void onAdSkip() {
-                if (!TextUtils.isEmpty(MyGlobal.user_id)) {
-                    goToMain();
-                } else {
-                    goToLogin();
-                }
+                routeNext();
             }
         };
     }
@@ -281,33 +292,28 @@
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
                                 // Without the image there is no countdown; the app goes on at once.
-                                if (!TextUtils.isEmpty(MyGlobal.user_id)) {
-                                    goToMain();
-                                } else {
-                                    goToLogin();
-                                }
+                                routeNext();
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                                 // The countdown and the automatic jump start only after the image
-                                // loads. A failed load routes on at once; on a cancelled load,
-                                // nothing here schedules navigation.
+                                // loads. A failed or cancelled load routes on at once. Once the
+                                // splash has routed on or is torn down the timer is cancelled, so
+                                // it must not be scheduled again.
+                                if (isRouted || MyUtils.isDestroy((Activity) mContext)) {
+                                    return;
+                                }
                                 tv_goto.setVisibility(View.VISIBLE);
                                 // The first tick comes 1000 ms after the image loads and the next
                                 // ones every 1000 ms; see recLen for the values shown.
                                 timer.schedule(task, 1000, 1000);
-                                handler = new Handler();
-                                // The runnable is kept in the field so that the skip button, both
-                                // navigation methods and onDestroy can remove it before it fires.
+                                // The runnable is kept in the field so that routing on and
+                                // onDestroy can remove it before it fires.
                                 handler.postDelayed(runnable = new Runnable() {
                                     public void run() {
                                         if (isGo) {
-                                            if (!TextUtils.isEmpty(MyGlobal.user_id)) {
-                                                goToMain();
-                                            } else {
-                                                goToLogin();
-                                            }
+                                            routeNext();
                                         }
                                     }
                                 }, 3000L);
@@ -316,7 +322,9 @@
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
+                                // A cancelled load would otherwise leave the splash with neither a
+                                // countdown nor a jump, so it routes on like a failed one.
+                                routeNext();
                             }
                         });
 
@@ -350,32 +358,77 @@
     };
 
     /**
+     * Routes on to the main screen when MyGlobal.user_id is set and to the login screen
+     * otherwise. Only the first call acts: it stops the countdown and the pending jump, and every
+     * later call from the countdown, the skip button or the ad callbacks returns at once. Nothing
+     * happens once the screen is finishing or destroyed.
+     */
+    private void routeNext() {
+        if (isRouted || isFinishing() || MyUtils.isDestroy((Activity) mContext)) {
+            return;
+        }
+        isRouted = true;
+        stopCountdown();
+        if (!TextUtils.isEmpty(MyGlobal.user_id)) {
+            goToMain();
+        } else {
+            goToLogin();
+        }
+    }
+
+    /**
+     * Stops the countdown ticks, disables the skip button and removes the pending automatic jump.
+     */
+    private void stopCountdown() {
+        isGo = false;
+        timer.cancel();
+        tv_goto.setEnabled(false);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes the splash. Only the first call acts, so the IM
+     * callbacks and the IM wait cannot open MainActivity twice.
+     */
+    private void openScreen(Class<?> target) {
+        if (isOpened) {
+            return;
+        }
+        isOpened = true;
+        if (imTimeoutRunnable != null) {
+            handler.removeCallbacks(imTimeoutRunnable);
+        }
+        startActivity(new Intent(mContext, target));
+        finish();
+    }
+
+    /**
      * Connects the IM client with the stored token before opening MainActivity. Success and error
      * both open it and finish this screen, so a failed IM login only adds a toast with the error
-     * code.
+     * code. If the IM client has not answered within IM_CONNECT_TIMEOUT, MainActivity opens
+     * anyway; whichever comes first wins and a later answer is ignored.
      */
     private void goToMain() {
+        imTimeoutRunnable = new Runnable() {
+            public void run() {
+                openScreen(MainActivity.class);
+            }
+        };
+        handler.postDelayed(imTimeoutRunnable, IM_CONNECT_TIMEOUT);
         RongIM.connect(MyGlobal.rongyun_token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
-                // Removing the pending jump stops a second navigation from firing after the screen
-                // has already moved on.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
+                openScreen(MainActivity.class);
+            }
+
+            @Override
+            public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
+                if (!isOpened) {
+                    ToastUtils.show(mContext, "IM登录失败原因：" + connectionErrorCode.getValue());
                 }
-            }
-
-            @Override
-            public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-                ToastUtils.show(mContext, "IM登录失败原因：" + connectionErrorCode.getValue());
-                tv_goto.setEnabled(true);
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                openScreen(MainActivity.class);
             }
 
             @Override
@@ -392,11 +445,7 @@
      * happens at once.
      */
     private void goToLogin() {
-        startActivity(new Intent(mContext, LoginActivity.class));
-        finish();
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        openScreen(LoginActivity.class);
     }
 
 
@@ -404,20 +453,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_goto:
-                // Disabling the button blocks repeated taps, and clearing isGo stops ticks already
-                // queued. Together with the cancelled timer and the removed runnable, only this
-                // tap routes the user on.
-                tv_goto.setEnabled(false);
-                isGo = false;
-                timer.cancel();
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                if (!TextUtils.isEmpty(MyGlobal.user_id)) {
-                    goToMain();
-                } else {
-                    goToLogin();
-                }
+                // Skipping routes on at once. routeNext disables the button, stops the countdown
+                // and removes the pending jump, and ignores the tap if the splash has already
+                // routed on by another path.
+                routeNext();
                 break;
         }
     }
